The popup positioner only works when given an Activity. Both the screen width and the screen height come from casting the context to Activity, so any other context, such as an application or service context for a floating view, crashes with a ClassCastException. Other contexts should get sensible measurements from the display instead.

Today `getScreenWidth` casts its `Context` straight to `Activity` and passes it to `SystemUtils.getApplicationWidth`. The comment there says the cast throws for anything else. `computeY` does the same when it builds `safeHeight` with `SystemUtils.getApplicationHeight((Activity) context)`. The signatures accept a plain `Context`, so the API suggests that any context is fine, but only an Activity is. Floating views are often created from an application or service context. `MyFloatView` calls both `isLeftHalf` and `computeY`, so it would probably hit this cast if it is ever hosted outside an Activity.

I keep the Activity path exactly as it is, because `SystemUtils` may account for the application area in ways the raw display does not. For every other context I fall back to `context.getResources().getDisplayMetrics()`, using `widthPixels` or `heightPixels`. These are the standard platform measurements and need no new dependency or import. I also considered changing the signatures to take `Activity`, but that would break callers that pass a `Context` today. I add a height helper next to `getScreenWidth` so the width and height logic sit side by side, and I point `computeY` at it instead of repeating the cast inline. I also reword the comment in `getScreenWidth`, since the cast no longer throws.

For an Activity, nothing changes. For other contexts, the display metrics may include areas such as system bars that the application size leaves out. This is an approximation, but it is far better than a crash. A test should check that an Activity still gets the `SystemUtils` values, and that an application context gets the display metrics without throwing.

Take an application context on a display 1080 pixels wide and 2000 high. Today, `isLeftHalf(context, 500)` throws a ClassCastException. With the fallback it returns true, because 500 < 540. Now take `computeY` with a start y of 300, an anchor spanning 400 to 500, and a gap of 20. It currently throws before any comparison. With the fallback, `safeBottom` is 2000 and its half is 1000. Since 300 + 20 >= 400 does not hold, there is no overlap and 300 comes back unchanged.

@@ -20,8 +20,19 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // The context must be an Activity or this cast throws.
-        return SystemUtils.getApplicationWidth((Activity) context);
+        // Activities report the application width; other contexts fall back to the display width.
+        if (context instanceof Activity) {
+            return SystemUtils.getApplicationWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Activities report the application height; other contexts fall back to the display height.
+        if (context instanceof Activity) {
+            return SystemUtils.getApplicationHeight((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -43,7 +54,7 @@
         }
         int gap = anchorInfo.getGap(); // gap between popup and anchor
 
-        int safeHeight = SystemUtils.getApplicationHeight((Activity) context);
+        int safeHeight = getScreenHeight(context);
         int safeTop = 0, safeBottom = safeHeight;
 
         int anchorTop = anchorRect.top;
